Looking up the current version of a workflow can fail with a NumberFormatException when a registered version has a very long numeric part, such as a 20-digit timestamp with a sequence number. Numeric versions of any length should compare by value, so that the newest one is still chosen.

compareVersion splits both version numbers on dots and turns each part into a long with Long.parseLong. The comment above those lines already admits the weakness: a part beyond the long range raises NumberFormatException. The largest long is 9223372036854775807, which has 19 digits, so a version made of a date, a time and a few sequence digits goes over it easily. WorkFlowUtil asks for the active version by workflow name, so the exception probably surfaces there, although the version is just digits and has an obvious order.

Take 20240401120000000001 against 20240315093000123456. Under the present lines the first parseLong call throws and no answer comes back. With BigInteger the two parts compare by value and the result is 1, so the April version counts as newer. For ordinary input nothing moves: 1.10 against 1.2 ties on the first part, then 10 beats 2, and the result is 1 both before and after. The failure also depends on position, since 2.20240315093000123456 against 1.5 is settled on the first part and never reaches the long one. That makes the fault easy to miss until two versions share their leading parts.

I considered catching the exception and treating such a version as unusable, but that would silently pass over what may be the newest definition. Comparing the digits as text would need its own handling of leading zeros and differing lengths. BigInteger is in the standard library, reads leading zeros just as parseLong does, and lets the loop keep its shape.

Missing parts must still count as 0, so BigInteger.ZERO takes the place of the literal and 1 still equals 1.0. compareTo gives -1, 0 or 1, so the method's results keep the same values. The comment about the long range becomes false and has to be reworded. A test should pin down the two 20-digit versions in both argument orders, a long part after an equal first part, 1.10 over 1.2, and the tie between 1 and 1.0.

@@ -12,6 +12,7 @@
 import com.opensymphony.workflow.loader.XMLWorkflowFactory;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 
 import org.zenlavo.fcl.syscfg.SystemConfig;
@@ -129,12 +130,14 @@
     String[] p2 = v2.split("\\.");
     for (int i = 0; i < p1.length || i < p2.length; i++)
     {
-      // Missing parts count as 0, so 1 and 1.0 compare equal; parseLong throws
-      // NumberFormatException for a part beyond the long range.
-      long n1 = i < p1.length ? Long.parseLong(p1[i]) : 0;
-      long n2 = i < p2.length ? Long.parseLong(p2[i]) : 0;
-      if (n1 != n2)
-        return n1 > n2 ? 1 : -1;
+      // Missing parts count as 0, so 1 and 1.0 compare equal. A part may have any number of
+      // digits, for example a timestamp followed by a sequence number, so it is not limited to
+      // the long range.
+      BigInteger n1 = i < p1.length ? new BigInteger(p1[i]) : BigInteger.ZERO;
+      BigInteger n2 = i < p2.length ? new BigInteger(p2[i]) : BigInteger.ZERO;
+      int result = n1.compareTo(n2);
+      if (result != 0)
+        return result;
     }
     return 0;
   }
